A chat export can carry leftovers from an earlier one. If another thread or date range is loaded without a clean-up in between, the images of the previous preparation stay in the new export, although none of its rows mention them. If a message's image changes between two preparations, both versions are exported under the same file name. Message ids still awaiting content from an abandoned load also remain pending for the next one. Each export should contain exactly the images its own rows refer to, with the matching zip name, and wait only for its own messages.

The trouble starts with what exportImages is: a set that lives as long as the repository does. While the rows are built, every message with a subtitle puts its image into that set, and nothing at this point takes earlier images out. In the lines I am concerned with, only the clean-up empties it. The rows, by contrast, are a fresh list on each preparation, so rows and images drift apart as soon as a second preparation happens without a clean-up before it.

A concrete case: the first load yields message m1 with subtitle s1, and the second load yields message m2 with subtitle s2. Under the present lines the set holds m1.jpg after the first preparation, and both m1.jpg and m2.jpg after the second. The rows of the second export name only m2.jpg. The emitted ChatExport therefore has an image from another conversation or another date range, filed under the new zip name. With the new lines the second preparation leaves only m2.jpg.

The second case needs no second load at all. The header says updated messages are folded into the buffer before the rows are prepared again, so the same message can go through preparation twice. If m1 first has subtitle s1 and later s2, the present set receives a ChatImageExport named m1.jpg for each. They differ in content, so the set probably keeps both, and two entries with one name are a poor thing to hand to whatever writes the zip. After the change only the entry with s2 remains.

The pending ids have the same flaw. fetchMissingContent adds the mids of the buffered messages that need fetching, but never removes those that an earlier load put there. Suppose one load waits for a1 and a2, and another load replaces it, waiting for b1. The set then holds a1, a2 and b1. The comment there says the update of the last one prepares the export, so an export that only needs b1 can be held back by two messages it no longer contains.

A preparation probably empties the pending ids as well, but that does not help here, because the load that left them behind never got as far as a preparation. The right moment to correct the set is when the next request for content is made, since the buffer then tells exactly which mids matter. With the new lines the set in the example ends as b1 alone.

For the images, the simplest remedy would be to clear exportImages at the top of the preparation and keep filling it in place. I do not want that, because emitExportComplete is a suspend function that anyone holding the repository can call from their own coroutine. It could then read the set while it is empty or half filled, or iterate over it while it is being changed. Clearing in place would fix one fault by making another more likely.

So I collect the images in a local set while the rows are mapped, and hand the finished set over together with the zip name once all rows are ready. Until then the previous export's content stays whole. If something in the mapping throws, the stored images and name are those of the last finished preparation rather than a mixture, whereas today the name is already overwritten before the first row is made.

Clearing the images as soon as a new load arrives is another option, and I decide against it too. A load may still have to fetch content, and an emit in that time would then give an empty export with no name. Keeping the last finished export until its replacement is complete is easier to reason about: a reader sees either the old one or the new one, never something between.

The name and the images have to move as a pair, since a ChatExport contains both. I therefore guard them with one lock, held only for copying the set and reading or writing the name. A plain synchronized block is enough, because nothing inside it suspends. A coroutine mutex would also work, but it would force suspension on the text export path, which is an ordinary function at present.

There are two places that build a ChatExport today, one in emitExportComplete and one in emitTextMessagesToCsv. Both copy the set and read the name separately. Both should take their snapshot in the same guarded way, so I give them one shared helper instead of repeating the lock. The flag they pass stays true, and the text path still builds its export before it launches the emit.

Clean-up has to follow the same rule, as it empties the images and resets the name in two separate steps. Replacing the content with no images and an empty name gives the same end state in one step. The properties themselves keep their names and types, because other code may read them. I know that the event router starts a thread update coroutine on this repository, and that coroutine probably looks at the pending ids, so that set also stays the same object.

That last point decides how I correct the pending ids. Clearing the set and refilling it would leave a moment in which it is empty, and an observer could take that as everything having arrived. I add the new mids first and then keep only those, so the set does not pass through empty when at least one message needs fetching. This does not make the set safe for concurrent use, which it is not today either; it only avoids adding a misleading state.

One neighbouring weakness I leave alone. The zip name is looked up from the thread id held in exportThread at the time of preparation, so a load that begins while another is still being prepared could probably influence that name. Solving it needs the thread id to travel with the loaded messages, which touches event types beyond this class. What I guarantee here is that the images and the name stored by one preparation are always emitted together.

Tests should pin down four things. Two successive loads with one image message each should give a ChatExport with only the second image. Two preparations of the same message with a changed subtitle should give one entry carrying the newer content. A fetch for b1 after an unfinished one for a1 and a2 should leave only b1 pending. Finally, a clean-up followed by an emit should give no images and an empty name, while an export collected earlier keeps its own list.

@@ -3,8 +3,10 @@
  * consumer coroutine. A caller loads the thread's messages for a date range. That load replaces
  * the message buffer, then either asks the message use case to fetch missing content or turns the
  * buffer into CSV rows and image entries. Updated messages are queued and later folded into the
- * buffer before the rows are prepared again. Results leave on replaying shared flows: first the
- * zip name with its rows, then a ChatExport holding the images. A clean-up event clears the
+ * buffer before the rows are prepared again. Each preparation replaces the images and the zip
+ * name of the one before it, so an export holds only the images its own rows refer to. Results
+ * leave on replaying shared flows: first the zip name with its rows, then a ChatExport holding
+ * the images. A clean-up event clears the
  * buffers and the name, and because it goes through the same queue it runs after earlier events.
  */
 package com.milalia.eptt.android.messaging
@@ -121,11 +123,21 @@
     val updateQueue: ArrayDeque<MessageMetaData> = ArrayDeque()
 
     // Export content tracking
+    /**
+     * Guards exportImages and zipFileName, which belong together: the consumer coroutine replaces
+     * them while emitExportComplete may read them from a caller's coroutine. It is held only for
+     * copying, never across a suspension.
+     */
+    private val exportContentLock = Any()
+    /**
+     * The images of the latest finished preparation, and of no earlier one; written only by
+     * replaceExportContent.
+     */
     val exportImages: LinkedHashSet<ChatImageExport> = linkedSetOf()
     val pendingCsvFiles: LinkedHashSet<String> = linkedSetOf()
     /**
-     * The name the rows and images are exported under; set in prepareMessagesForExport and reset
-     * to empty by clean-up.
+     * The name the rows and images are exported under; replaced together with exportImages at the
+     * end of prepareMessagesForExport and reset to empty by clean-up.
      */
     var zipFileName = ""
 
@@ -174,18 +186,39 @@
     }
 
     /**
-     * toList takes a snapshot of exportImages, so a later clean-up does not empty an export that
-     * was already emitted.
+     * Emits the content of the latest finished preparation; one that is still running does not
+     * show up in it.
      */
     suspend fun emitExportComplete() {
         Debugger.i(TAG, "exportComplete addCsvFile=true")
-        completeFlow.emit(
+        completeFlow.emit(snapshotExport())
+    }
+
+    /**
+     * Copies the images and the name in one step, so both come from the same preparation. toList
+     * makes the copy independent of exportImages: a later clean-up or preparation does not change
+     * an export that was already emitted.
+     */
+    private fun snapshotExport(): ChatExport =
+        synchronized(exportContentLock) {
             ChatExport(
                 exportImages.toList(),
                 true,
                 zipFileName
             )
-        )
+        }
+
+    /**
+     * Swaps the stored name and images for those of another preparation, or for nothing on
+     * clean-up. Example: images [m1.jpg] replaced with [m2.jpg] leave [m2.jpg] only, and an
+     * updated m1.jpg takes the place of the older m1.jpg instead of joining it.
+     */
+    private fun replaceExportContent(name: String, images: Collection<ChatImageExport>) {
+        synchronized(exportContentLock) {
+            exportImages.clear()
+            exportImages.addAll(images)
+            zipFileName = name
+        }
     }
 
     suspend fun loadMessagesForExport(exportThread: ExportThread, startDate: Date?, endDate: Date?) {
@@ -338,13 +371,16 @@
             // A missing store, database or context info gives 0. Example: gid 5 with a group entry
             // named Team gives Team, gid 5 with no entry gives Unknown, and gid 0 gives ADHOC.
             val gid = app.messagedb.MessageThreadStore.boundCache()?.database?.getMessageContextInfo(exportThread.cxtThreadId)?.currentChannel ?: 0
-            zipFileName = if (gid > 0) groupListUseCase.getGroupEntry(gid)?.name ?: "Unknown" else "ADHOC"
+            val zipName = if (gid > 0) groupListUseCase.getGroupEntry(gid)?.name ?: "Unknown" else "ADHOC"
+            // Holds the images of this preparation only. Name and images stay local until every
+            // row is built, so an emit in the meantime still gets the previous export whole.
+            val images = linkedSetOf<ChatImageExport>()
             // Only a MessageDetails with a subtitle yields an image, named after its mid plus .jpg
-            // and added to exportImages; other rows get an empty image name, and rows without a
-            // label get empty text.
+            // and added to images; other rows get an empty image name, and rows without a label
+            // get empty text.
             val rows = ready.map { message ->
                 val image = (message as? MessageDetails)?.subtitle?.let { ChatImageExport("${message.mid}.jpg", it) }
-                image?.let { exportImages.add(it) }
+                image?.let { images.add(it) }
                 // Sender name order: the receiver entry whose uid matches the sender, then the
                 // contact list, then the uid itself as text.
                 val sender = message.receivers?.firstOrNull { it.uid == message.sender.uid }?.username
@@ -352,19 +388,30 @@
                 ChatMessageExport(DateUtil.format(message.timestamp, "yyyy-MM-dd HH:mm:ss"), sender, image?.imageName ?: "",
                     (message as? MessageDetails)?.label ?: "")
             }
+            // Replaces what an earlier load or an earlier version of these messages left behind.
+            // Done before the rows go out, so whoever reacts to them finds the matching images.
+            replaceExportContent(zipName, images)
             // Rows are emitted as one pair, name first; the replay lets a later collector still
             // receive them.
-            exportMessagesFlow.emit(zipFileName to rows)
+            exportMessagesFlow.emit(zipName to rows)
         }
     }
 
     private suspend fun fetchMissingContent() {
         withContext(dispatchers.io) {
             // The mids whose content is asked for: the update of the last one prepares the export.
-            messageBuffer.filter { it is MessageDetails && MessageCache.needsFetch(it) }.forEach { pendingIds.add(it.mid.toString()) }
-            // pendingIds is filled before the fetch request, and only with MessageDetails that
-            // MessageCache.needsFetch accepts; being a set, it keeps each mid once, in insertion
-            // order.
+            val missingIds = messageBuffer
+                .filter { it is MessageDetails && MessageCache.needsFetch(it) }
+                .map { it.mid.toString() }
+                .toSet()
+            // pendingIds is brought up to date before the fetch request, and holds only
+            // MessageDetails that MessageCache.needsFetch accepts; being a set, it keeps each mid
+            // once.
+            pendingIds.addAll(missingIds)
+            // Mids of a load that was replaced before its content arrived are dropped, as this
+            // export does not wait for them. Example: [a1, a2] with b1 missing now becomes [b1].
+            // Adding first keeps the set from looking empty, that is complete, in between.
+            pendingIds.retainAll(missingIds)
             messageUseCase.fetchMissingContent(messageBuffer)
         }
     }
@@ -374,7 +421,7 @@
         // Built before launching, so the export holds the images and name as they are when the
         // event is handled. The emit runs in its own coroutine and does not hold up the consumer
         // loop.
-        val export = ChatExport(exportImages.toList(), true, zipFileName)
+        val export = snapshotExport()
         launch {
             withContext(dispatchers.io) {
                 completeFlow.emit(export)
@@ -392,9 +439,9 @@
             messageBuffer.clear()
             updateQueue.clear()
             pendingIds.clear()
-            exportImages.clear()
             pendingCsvFiles.clear()
-            zipFileName = ""
+            // Images and name go together, so no emit sees one without the other.
+            replaceExportContent("", emptyList())
         }
     }
 
